Site chooser rows only show "Server N - host", so the full address of a site cannot be seen or reused anywhere in the app. A row can only be tapped to pick it or opened in a browser. Users want a long press on a row to copy that row's full address to the clipboard and briefly show it. This should work even when no callback is set.

Today onBindViewHolder parses each address with Uri.parse, keeps only getHost(), and writes "Server " + (position + 1) + " - " + host into siteView. Only when the host is null does the whole address appear. The row then gets two click listeners, both routed through resolveCallback. That means the path, query and scheme of an address with a host never reach the user. Nothing on the row lets someone copy the address to share it, check it, or paste it into another player. The tap and the browser button both hand the address to the activity, so neither does this. The row has no long-click listener at all, so a long press currently does nothing.

I want a long press on the row itself to copy the full address to the clipboard and show it in a short Toast. I considered adding a third method to ResolveCallback and letting the activities decide what to do. But DetailActivity and ShowActivity implement that interface with anonymous classes, and a new abstract method would break both. Copying is also purely a row concern that needs nothing from the caller. So the adapter does it itself with the Context it already holds, and it works whether or not setResolveCallback was called. The clip label reuses the row's own text. To capture it in the anonymous listener, I build the row text once into a final local, label, and pass that same string to setText. What the row displays stays exactly as before.

On edge cases: getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false, so the long press is treated as unhandled instead of claiming a copy that never happened. When the copy succeeds it returns true, so a long press does not also fire the row's click listener and pick the site. The listener is set on every bind, like the click listeners, so a recycled row copies its current address. The imports for ClipData, ClipboardManager and Toast have to be added. The header comment says taps do nothing until a callback is set, and the class javadoc lists what a row does. Both need a sentence about the long press so they stay true.

An example: the row at position 0 binds "https://example.com/watch/1". The row reads "Server 1 - example.com" now and after the change. Today a long press on it returns false and nothing happens. With the change, the clipboard holds "https://example.com/watch/1" under the label "Server 1 - example.com", and a Toast shows that address. For "about:blank" at position 1, the host is null. The row reads "Server 2 - about:blank", and a long press copies "about:blank".

A Robolectric test next to the existing one should bind a row and call performLongClick on holder.itemView. It should check that the return value is true, that the clipboard's primary clip text equals the bound address, and that the label matches the row text. A second case should bind without setting a callback and confirm the copy still happens.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of site addresses to rows and forwards taps to one ResolveCallback. Each row shows
  * a server number and the address's host, and binds two click listeners that capture that row's
- * address. Until setResolveCallback is called, taps do nothing.
+ * address. Until setResolveCallback is called, taps do nothing. A long press on a row copies its
+ * full address to the clipboard whether or not a callback is set.
  */
 package org.weldalix.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,7 +23,8 @@
 
 /**
  * The sites of a title in the site chooser dialog, one row a site ("Server 1 - example.com").
- * A tap on the row picks the site; the row's browser button opens it outside the app.
+ * A tap on the row picks the site; the row's browser button opens it outside the app; a long
+ * press copies the site's full address.
  */
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
 
@@ -54,7 +59,24 @@
         // Only the host is shown; an address without one is shown whole.
         String host = Uri.parse(url).getHost();
         // Numbering starts at 1: the row at position 0 with host h reads "Server 1 - h".
-        holder.siteView.setText("Server " + (position + 1) + " - " + (host != null ? host : url));
+        final String label = "Server " + (position + 1) + " - " + (host != null ? host : url);
+        holder.siteView.setText(label);
+
+        // A long press copies the full address, which the row shortens to its host, and shows it.
+        // It needs no callback, so it works before setResolveCallback too.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Listeners are set again on every bind, so a reused row always reports its current
         // address.
